The withdrawal screen checks the typed amount against the merchant balance but ignores the fee that is deducted on top of it. That means an amount equal to the whole balance goes on to the password dialog, even though amount plus fee does not fit. The check also runs on doubles while the fee preview uses decimals. A zero amount is accepted, and the button works before the balance has loaded. A fee previewed while loading keeps its zero value. The ratio shows oddly, for example "5.0%". Withdrawals should be checked in exact cents with the fee included.

Today the tv_withdrawal branch parses the field with Double.valueOf and refuses only when amountValue > totalAmount, where totalAmount is a double parsed from the merchant balance. The fee is never part of that decision. The fee preview in onTextChanged is computed separately, with BigDecimal and a "#0.##" DecimalFormat rounding UP. So the screen shows the user a fee with one arithmetic and enforces the limit with another arithmetic that leaves the fee out entirely.

The string resource for the ratio line is str_additional_deduction_fee, so the fee is charged on top of the amount. With a balance of 50.00 and a ratio of 0.006, typing 50 passes the current check because 50 is not greater than 50.0. The password dialog opens, and the request goes out for a withdrawal that needs 50.30. At best the server refuses it after the user has typed the password. The limit has to be amount plus fee, and it should be compared in exact cents, not in doubles.

I want one source of truth for the fee. A computeFee helper multiplies the amount by the ratio and uses setScale(2, RoundingMode.UP). That is exactly what the old preview did before DecimalFormat trimmed it. The preview and the balance check both call it. An isWithinBalance helper adds the fee to the amount and compares the sum with totalAmount using compareTo. In the example above, 50 needs 50.30 and gets the low-balance toast. For 49.70 the fee is 0.2982, which rounds up to 0.30. The sum is exactly 50.00, so the compareTo <= 0 test lets it through to the password dialog.

This means feeRatio and totalAmount become BigDecimal fields, both starting at BigDecimal.ZERO. I build them in initData through String.valueOf of the server values. For the ratio this keeps the float's short decimal form, such as "0.006", the same trick the old preview used. For the balance it works whether the getter returns text or a number, since the old line passed it to Double.valueOf, which accepts both. A balance the server sends in a non-numeric form would throw here much as Double.valueOf did, so that behaviour does not get worse. Both fields are private, so no other class is affected.

Parsing the field moves into parseAmount. It applies the existing StringUtil.isNumber(amount, 100) check, builds a BigDecimal, and returns null when the number check fails, when parsing throws, or when the value is not above zero. The old branch let "0" through, because isNumber probably accepts it, and then opened the password dialog for a zero withdrawal. Now "0" shows str_input_withdrawal_amount_true like any other invalid input. Both the click and the preview trim the text first, which matches what deposit already sends with trim(). So the text that was checked is the text that is sent.

I considered the simpler alternative of keeping doubles and adding amountValue * feeRatio before the comparison. I rejected it because the float product would not round the same way as the displayed fee. A user could then see a fee that fits while the check refuses, or the reverse. Routing both paths through the same BigDecimal helper removes that gap. I also thought about disabling the button whenever the amount is over the limit. But that would hide the existing low-balance and invalid-amount toasts, which are the only feedback the user gets. So the button is disabled only while the limits are unknown.

That unknown state is real. Before getConfirmInfo finishes, or if it succeeds with no data, totalAmount is zero. Every positive amount then gets a misleading low-balance toast. A new confirmInfoLoaded flag is set at the end of initData. tvWithdrawal starts disabled in initView and is enabled at the same point. A disabled TextView does not deliver touch clicks. performClick can still reach the listener, though, so the branch also returns early while the flag is false. The comment in onSuccess about missing data now also says that the button stays disabled.

There is a second loading issue in the preview. If the user types while the confirm request is running, onTextChanged computes the fee with a ratio of zero. That "¥0.00"-style value stays on screen until the next keystroke. I pull the preview into refreshFeePreview(String). onTextChanged calls it, and initData calls it once more with the current field text after the ratio is known. The stale zero fee is then replaced as soon as the real ratio arrives.

The preview keeps its visible format. The fee from computeFee already has two decimals rounded up. Formatting it again with "#0.##" and RoundingMode.UP does not change its value and only drops trailing zeros, as before. For input 33.33 and ratio 0.006, the product 0.19998 becomes 0.20, df gives "0.2", and getRMB formats that exactly as it did. Empty input, text that fails the number check, and now also a zero amount show the literal "¥0.00". The try/catch around the formatting stays, with the same LogUtils call and fallback.

The ratio line is the remaining rough edge. The old code concatenated the float times 100, so 0.05f appeared as "5.0%". Other ratios could also pick up float noise in the last digits. formatRatioPercent multiplies the BigDecimal ratio by 100 and strips trailing zeros, so 0.05 shows "5%" and 0.006 shows "0.6%". Zero is handled separately and returns "0", because stripTrailingZeros on a zero with a scale has not always collapsed to a plain "0". This is a visible text change, and it is intended.

Nothing about the request changes. deposit still puts the trimmed field text under "money", along with the same type, scene, token and password keys. Success still posts RefreshDataEvent, dismisses the dialog and opens the log detail or finishes. Only its comment changes, since it no longer contrasts the sent text with a parsed double. It now says that the sent text is the text the click checked. The password dialog still receives StringUtil.getRMB of the amount text.

The class header comment says the click checks the amount against totalAmount. I extend it to say the fee is included. The fields' Javadoc describes the zero defaults and the disabled button. The long comment in the click branch about a balance of 50.00 and an input of 50 becomes false, so I replace it with the new example that includes the fee.

For edge cases, an amount with more than two decimals is limited by isNumber(…, 100), which probably enforces the two-decimal format. Even so, computeFee's UP rounding means the fee is never understated. A ratio of zero makes the fee zero, and the check reduces to amount <= balance, which allows exactly the balance. A negative amount cannot pass because of the signum test.

Tests should pin these cases down. With balance 50.00 and ratio 0.006, the inputs 50, 49.70 and 49.71 should give refused, accepted and refused: 49.71 has a fee of 0.30, so the sum is 50.01. Input "0" should give the invalid-amount toast. Input 33.33 should preview "0.2" through getRMB. The ratio line should read "5%" for 0.05 and "0%" for 0. Clicks before the confirm info loads should do nothing. Text typed during loading should be re-previewed once initData runs.

@@ -2,7 +2,7 @@
  * Lets the user withdraw merchant-wallet money to a bound bank card. setListeners starts
  * getConfirmInfo, which loads the card, the available balance and the fee ratio, storing
  * totalAmount and feeRatio for later checks. As the amount field changes, onTextChanged previews
- * the fee from feeRatio. Tapping withdraw checks the amount against totalAmount and opens
+ * the fee from feeRatio. Tapping withdraw checks the amount plus its fee against totalAmount and opens
  * PayPwdFragment; the password comes back through onInputFinish, and deposit sends it with the
  * amount. A successful withdrawal posts RefreshDataEvent, then opens the withdrawal-log detail
  * page or closes.
@@ -85,15 +85,20 @@
      */
     private PayPwdFragment payPwdFragment;
     /**
-     * Fee fraction from the server, set in initData. It stays 0 until the confirm info arrives, so
-     * the fee preview reads zero before then.
-     */
-    private float feeRatio;
-    /**
-     * Merchant balance from the server and the upper limit for a withdrawal; 0 until the confirm
-     * info loads.
-     */
-    private double totalAmount;
+     * Fee fraction from the server, set in initData. It stays zero until the confirm info arrives;
+     * the fee preview is recomputed once it does.
+     */
+    private BigDecimal feeRatio = BigDecimal.ZERO;
+    /**
+     * Merchant balance from the server. A withdrawal plus its fee may not exceed it; zero until the
+     * confirm info loads.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * True once the confirm info has been applied, so feeRatio and totalAmount hold server values.
+     * The withdraw button stays disabled until then.
+     */
+    private boolean confirmInfoLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +114,8 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.str_withdrawal);
+        // Enabled in initData once the balance and fee ratio are known.
+        tvWithdrawal.setEnabled(false);
     }
 
     @Override
@@ -128,22 +135,25 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                String amount = cetAmount.getText().toString();
-                double amountValue;
-                // Input that fails the check shows a toast and returns. The 0 assigned to
-                // amountValue is never read.
-                if (StringUtil.isNumber(amount, 100)) {
-                    amountValue = Double.valueOf(amount);
-                } else {
-                    amountValue = 0;
+                // The button is disabled until the confirm info loads; this also covers a click
+                // that reaches the handler anyway.
+                if (!confirmInfoLoaded) {
+                    return;
+                }
+                String amount = cetAmount.getText().toString().trim();
+                BigDecimal amountValue = parseAmount(amount);
+                // Input that fails the number check, or is not above zero, shows a toast and
+                // returns.
+                if (amountValue == null) {
                     ToastUtils.showShort(R.string.str_input_withdrawal_amount_true);
                     return;
                 }
 
-                // Only an amount strictly above the balance is refused. With a balance of 50.00,
-                // an input of 60 shows the low-balance toast, while 50 goes on to the password
-                // dialog.
-                if (amountValue > totalAmount) {
+                // The fee is deducted on top of the amount, so both together must fit in the
+                // balance. With a balance of 50.00 and a ratio of 0.006, an input of 50 needs
+                // 50.30 and shows the low-balance toast, while 49.70 needs exactly 50.00 and goes
+                // on to the password dialog.
+                if (!isWithinBalance(amountValue)) {
                     ToastUtils.showShort(R.string.str_lack_balance);
                 } else {
                     // The dialog only displays the formatted amount; deposit re-reads the field
@@ -180,6 +190,49 @@
         }
     }
 
+    /**
+     * Parses the amount field. Returns null for text that fails the number check or for an amount
+     * that is not above zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!StringUtil.isNumber(amount, 100)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The fee for an amount, rounded up to whole cents so it is never below the exact product.
+     * Input 33.33 with a ratio of 0.006 gives 0.19998, which becomes 0.20.
+     */
+    private BigDecimal computeFee(BigDecimal amount) {
+        return amount.multiply(feeRatio).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Whether the amount together with its fee fits in the merchant balance.
+     */
+    private boolean isWithinBalance(BigDecimal amount) {
+        return amount.add(computeFee(amount)).compareTo(totalAmount) <= 0;
+    }
+
+    /**
+     * The fee ratio as a percentage without trailing zeros: 0.05 gives "5" and 0.006 gives "0.6".
+     */
+    private String formatRatioPercent() {
+        BigDecimal percent = feeRatio.multiply(new BigDecimal(100));
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     private void getConfirmInfo() {
         // The loading dialog stays up until onFinished dismisses it.
         showLodingDialog();
@@ -192,7 +245,8 @@
             public void onSuccess(String response) {
                 DepositConfirmInfoEntity entity = GsonUtils.jsonToBean(response,
                         DepositConfirmInfoEntity.class);
-                // Without data, the card views stay blank and totalAmount and feeRatio stay 0.
+                // Without data, the card views stay blank, totalAmount and feeRatio stay zero
+                // and the withdraw button stays disabled.
                 if (entity.getData() != null) {
                     initData(entity.getData());
                 }
@@ -229,16 +283,21 @@
             tvNum.setText(card.getTailNumber());
         }
 
-        // The balance is parsed into totalAmount for the limit check and shown to the user as
-        // received.
-        totalAmount = Double.valueOf(entity.getMerchantBalance());
+        // The balance is kept as a BigDecimal so the limit check works in exact cents, and is
+        // shown to the user as received.
+        totalAmount = new BigDecimal(String.valueOf(entity.getMerchantBalance()));
         tvBalance.setText(getString(R.string.str_wallet_merchants_balance_total, entity
                 .getMerchantBalance()));
-        feeRatio = entity.getBalanceRatio();
-        // The float is converted straight to text: a ratio of 0.05f becomes 5.0 and shows as
-        // "5.0%".
-        String ratio = feeRatio * 100 + "%";
+        // String.valueOf keeps the ratio's short decimal form, such as "0.006".
+        feeRatio = new BigDecimal(String.valueOf(entity.getBalanceRatio()));
+        // A ratio of 0.05 shows as "5%" and 0.006 as "0.6%".
+        String ratio = formatRatioPercent() + "%";
         tvPoundageRatio.setText(getString(R.string.str_additional_deduction_fee, ratio));
+
+        confirmInfoLoaded = true;
+        tvWithdrawal.setEnabled(true);
+        // Anything typed while the info was loading was previewed with a zero fee ratio.
+        refreshFeePreview(cetAmount.getText().toString());
     }
 
     private void deposit(String payPwd) {
@@ -247,7 +306,8 @@
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
         params.put("type", "1");
-        // The trimmed text is sent as entered, not the parsed double used for the balance check.
+        // The trimmed text is sent as entered; it is the same text the click parsed and checked
+        // against the balance.
         params.put("money", cetAmount.getText().toString().trim());
         params.put("payPwd", payPwd);
         params.put("scene", "2");
@@ -298,26 +358,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: input "33.33" with feeRatio 0.006 gives 0.19998, which rounds up to "0.2" under
-        // the "#0.##" pattern and is then formatted by getRMB.
-        if (StringUtil.isNumber(s.toString(), 100)) {
-            try {
-                // String.valueOf(feeRatio) gives BigDecimal the float's short decimal form, such
-                // as "0.006", instead of its exact binary value.
-                BigDecimal poundage = new BigDecimal(s.toString()).multiply(new BigDecimal(String.valueOf(feeRatio)));
-                DecimalFormat df = new DecimalFormat("#0.##");
-                // RoundingMode.UP rounds any fraction beyond two decimals away from zero, so the
-                // shown fee is never below the exact product.
-                df.setRoundingMode(RoundingMode.UP);
-                tvPoundage.setText(StringUtil.getRMB(df.format(poundage)));
-            } catch (Exception e) {
-                // Any parsing or formatting failure is logged and the fee falls back to ¥0.00.
-                LogUtils.e(e.getMessage());
-                tvPoundage.setText("¥0.00");
-            }
-        } else {
-            // Empty input, or input that fails the number check, shows a zero fee.
+        refreshFeePreview(s.toString());
+    }
+
+    /**
+     * Shows the fee for the amount in the field, computed exactly as the balance check computes
+     * it. Empty input, input that fails the number check, or a zero amount shows a zero fee.
+     */
+    private void refreshFeePreview(String text) {
+        BigDecimal amount = parseAmount(text.trim());
+        if (amount == null) {
             tvPoundage.setText("¥0.00");
+            return;
+        }
+        try {
+            // Example: input "33.33" with feeRatio 0.006 gives a fee of 0.20, which "#0.##"
+            // shows as "0.2" before getRMB formats it.
+            DecimalFormat df = new DecimalFormat("#0.##");
+            df.setRoundingMode(RoundingMode.UP);
+            tvPoundage.setText(StringUtil.getRMB(df.format(computeFee(amount))));
+        } catch (Exception e) {
+            // Any formatting failure is logged and the fee falls back to ¥0.00.
+            LogUtils.e(e.getMessage());
+            tvPoundage.setText("¥0.00");
         }
     }
 
